The paging handler for the issue progress log is hard to follow. One nested branch mixes two jobs: collecting a page and asking for the next one, and finishing the chain by showing the list or the "not found" text. Please restructure it so each path reads on its own. Nothing visible should change: the same pages are requested, and the same views, adapter content and spinner state result.

Today `initLogList` handles both outcomes of a page request inside one if/else. The "empty or null page" case comes first and holds most of the logic. It has its own nested check on `page == 1`, two throwaway locals (`layoutManager` and `mDetailIssueLogAdapter`, the second named like a field although it is a local), and the spinner hiding at the end. The common case, a non-empty page, sits in the trailing else: it appends to `getIssueLogDataList`, advances `page` and calls `callService()` again. Reading the method, you have to hold the end-of-chain rendering in your head before you reach the step that actually drives the paging loop.

I want `initLogList` to say only "if this page is empty, finish; otherwise collect it and ask for the next". The finishing work moves into its own private method right after `callService()`. That method chooses between the not-found text and the adapter, then hides the spinner. Using an early return for the empty case keeps the loop step flat at method level, so the recursion through `callService()` stands out. I keep the `page == 1` test rather than switching to `getIssueLogDataList.isEmpty()`. The two are equivalent, because `page` only grows when a non-empty page is appended, but keeping the existing condition means no behaviour argument is needed. The layout manager and adapter are passed straight to `mRvLog`, which drops the misleading local name. The comments stay with the code they describe: the worked example and the spinner note move into the finishing method, and the note about the chain ending stays next to the `callService()` call.

The edge cases are unchanged. A null list and a zero-size list both take the finishing path, because the condition `logList == null || logList.size() == 0` is kept as it is. The spinner is still hidden on every finishing path, and the not-found branch still leaves `mRvLog` without an adapter, as before. `callService()` and the interface methods keep their names and signatures, so the presenter and the detail fragment that creates this one need nothing new.

Take a run where pages 1 and 2 return items and page 3 returns an empty list. Today, the two non-empty calls append their items and raise `page` to 3. The empty call then builds a `LinearLayoutManager` and a `DetailIssueLogAdapter` over the collected items and hides the spinner. With the new shape, the same two calls take the flat collect-and-continue path, and the third calls the finishing method. There `page` is 3, so the same adapter is built over the same list and the spinner is hidden. If page 1 comes back null, today and afterwards only `setTvNotFoundVisibility(true)` runs, followed by `setSpinnerVisibility(false)`.

A test with a fake presenter should pin this down. It should feed sequences of pages, such as [items, items, empty], [null] and [empty], and check three things: how many times `callGetIssueLog` is invoked, whether `mRvLog` ends with an adapter holding the combined items or the not-found text is visible, and that the spinner ends hidden in every case.

@@ -160,35 +160,39 @@
 
     @Override
     public void initLogList(List<GetIssueLogData> logList) {
-        // An empty page ends the paging: show what was collected, or the "not found" text on the first page
+        // An empty page ends the paging
         if (logList == null || logList.size() == 0) {
-            // For example, pages 1 and 2 return items and page 3 is empty: page is 3 here, so the
-            // adapter is built over the items of both earlier pages; if page 1 is already empty,
-            // only the not-found text shows.
-            if (page == 1) setTvNotFoundVisibility(true);
-            else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                mRvLog.setLayoutManager(layoutManager);
-                DetailIssueLogAdapter mDetailIssueLogAdapter = new DetailIssueLogAdapter(this.getIssueLogDataList
-                        , mLanguageRepository.isThaiLangChoose());
-                mRvLog.setAdapter(mDetailIssueLogAdapter);
-
-            }
-            // The spinner stays visible through the whole chain of page requests and is hidden
-            // here or on a failed response.
-            setSpinnerVisibility(false);
-        } else {
-            getIssueLogDataList.addAll(logList);
-            page++;
-            // The next page is requested at once; the chain ends only with an empty or null page
-            // or a non-SUCCESS response.
-            callService();
+            showCollectedLog();
+            return;
         }
+        getIssueLogDataList.addAll(logList);
+        page++;
+        // The next page is requested at once; the chain ends only with an empty or null page
+        // or a non-SUCCESS response.
+        callService();
     }
 
     private void callService() {
         mPresenter.callGetIssueLog();
     }
 
+    /**
+     * Shows what was collected, or the "not found" text on the first page. For example, pages 1
+     * and 2 return items and page 3 is empty: page is 3 here, so the adapter is built over the
+     * items of both earlier pages; if page 1 is already empty, only the not-found text shows.
+     */
+    private void showCollectedLog() {
+        if (page == 1) {
+            setTvNotFoundVisibility(true);
+        } else {
+            mRvLog.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRvLog.setAdapter(new DetailIssueLogAdapter(getIssueLogDataList,
+                    mLanguageRepository.isThaiLangChoose()));
+        }
+        // The spinner stays visible through the whole chain of page requests and is hidden
+        // here or on a failed response.
+        setSpinnerVisibility(false);
+    }
+
 
 }
